The language picked in Settings is only put in place once, when the app process starts. When the system configuration changes later (the screen rotates, the device language or font size changes), the app's resources and default locale can fall back to the system language, and the app shows mixed or wrong languages until it is restarted. A stored code that carries a region, such as "pt-BR" or "pt_BR", is also read as one odd language name, so no regional strings match. The chosen language should stay in force for the whole run, and regional codes should be honoured.

Today `onCreate` reads `AppSetting.getInstant(this).getLanguageCode("")`. If the code is not empty, it builds `new Locale(lang)`, makes it the default, and pushes a fresh `Configuration` with that locale into `getResources().updateConfiguration`. That runs once per process. Nothing in the class reacts to later configuration changes. On such a change the framework hands the application the new system configuration, and probably also resets the JVM default locale from it. So the override made in `onCreate` is lost until the process dies. Anything that reads strings or formats text through the application context or `Locale.getDefault()` after a rotation will then use the device language, not the one the user picked.

Take the stored code "de" on a device set to English. At present, German applies at start. After the first rotation the application resources and the default locale probably go back to English, and they stay that way for the rest of the run. With the new code, `onConfigurationChanged` receives the English configuration, copies it, puts German back on the copy and updates the resources. German stays.

The second weakness is in how the code is turned into a locale. `new Locale(lang)` treats the whole string as a language. For "pt-BR" that gives a language of "pt-br" and no country, which matches neither a regional resource folder nor the plain "pt" folder, so the default strings appear. With the new parsing, "pt-BR" and "pt_BR" both become language "pt" with country "BR". Resource lookup can then find a regional folder or fall back to the Portuguese one. A plain code like "en" gives `new Locale("en")`, exactly as before, so stored values that work today behave the same.

I move the body of the `if` into one private method, `applyStoredLanguage(Configuration base)`. `onCreate` and a new `onConfigurationChanged` override both call it. I considered caching the `Locale` in a field during `onCreate` and reusing it. But re-reading the setting each time is cheap, because shared preferences are held in memory. It also means that once Settings has stored a new code, the next configuration change applies the new choice and does not bring back a stale one. The method keeps the existing rule that an empty stored code changes nothing: it simply returns. So a user who never chose a language keeps following the system, including when they switch the device language.

The configuration handed to `updateConfiguration` is now a copy of a base, not an empty `new Configuration()`. In `onCreate` the base is the current resources configuration. In `onConfigurationChanged` it is `newConfig`. Copying matters most in the second case. The copy carries the new orientation, font scale and so on, so the update only swaps the locale and cannot undo any of the other fields that just changed. `newConfig` itself is never modified, because other listeners may still read it. I expect updating the application's resources from inside this callback not to trigger the callback again. It is a local update, not a system configuration change, but I want a test to confirm that nothing loops.

The override calls `super.onConfigurationChanged(newConfig)` first, so registered component callbacks still run as before. The class comment currently says the class starts the image loader and the ad configuration. I extend it to say that it also applies the chosen language and keeps it applied across configuration changes.

I keep the parsing deliberately narrow. It splits on the first '-' or '_' only, with a limit of two parts. A trailing separator, as in "pt-", leaves an empty region, and that falls back to the language-only locale, not a locale with a blank country. Android's resource-folder style "zh-rTW" would still give a country of "RTW". That is no worse than today, and nothing suggests Settings stores codes in that form, though the values it writes still need checking. The deprecated `config.locale` field stays, because it is what the class already sets and what the Settings screen probably sets too, as the existing comment says.

Callers are unaffected. `getInstance`, `initImageLoader`, `clearMemoryCache`, `appConfig` and the camera methods keep their signatures and behaviour. The order in `onCreate` is unchanged: language first, then the image loader, then `AppConfig`. The Robolectric settings test calls `onCreate()` directly on the application, and it continues to work, because the same method runs the same steps.

A test should cover four things. First, with "pt_BR" stored, `onCreate` leaves the resources locale equal to `new Locale("pt", "BR")`. Second, after calling `onConfigurationChanged` with a configuration whose locale is English and whose orientation differs, the resources keep the stored locale and take the new orientation. Third, with nothing stored, the incoming English locale is left alone. Fourth, a plain code like "de" still yields a language-only locale with an empty country.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Starts what the screens rely on: the image loader and the ad configuration. Also holds the back
- * camera that the flash widget uses below API 23.
+ * Starts what the screens rely on: the chosen language, the image loader and the ad configuration,
+ * and keeps the chosen language in force when the system configuration changes. Also holds the
+ * back camera that the flash widget uses below API 23.
  */
 public class MyApplication extends Application {
 
@@ -30,21 +31,38 @@
         instance = this;
         // The language chosen in Settings, applied again at each start as Settings applies it;
         // with none stored, nothing changes.
-        String lang = AppSetting.getInstant(this).getLanguageCode("");
-        if (!lang.isEmpty()) {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        applyStoredLanguage(getResources().getConfiguration());
         initImageLoader(this);
         appConfig = new AppConfig();
         appConfig.initAppConfig(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change (rotation, device language, font size...) hands the resources the
+        // system locale again; put the chosen language back on top of it.
+        applyStoredLanguage(newConfig);
+    }
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Applies the language chosen in Settings on top of the given configuration, which itself is
+     * left untouched. With no language stored, nothing changes.
+     */
+    private void applyStoredLanguage(Configuration base) {
+        String lang = AppSetting.getInstant(this).getLanguageCode("");
+        if (lang.isEmpty()) {
+            return;
+        }
+        Locale locale = toLocale(lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base);
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     public void initImageLoader(Context context) {
@@ -84,4 +102,16 @@
             camera = null;
         }
     }
+
+    /**
+     * Turns a stored language code into a locale; a region may follow after '-' or '_', as in
+     * "pt-BR" or "pt_BR". A code without a region gives a language-only locale.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
